The three read paths in this adapter are one loop written out three times. Each walks an object's members, routes one name to the backup adapter and one to the secondary adapter, skips the rest, then rejects a missing part. The three write paths repeat the same begin, name, write, end steps. Any fix to the member-handling rules has to be made three times, and the copies can drift apart. I want each direction to be stated once, with only the member names and the way the parts combine varying by kind. JSON input, output and error messages must stay exactly as they are.

Today `read` switches on `kind` and every branch does the same work. It calls `beginObject`, loops until `END_OBJECT`, and switches on the member name. The first name goes to `backupTypeAdapterFactory`, the second to `secondaryTypeAdapter`, and anything else to `skipValue`. It then calls `endObject`, checks the first part for null, checks the second, and combines them. Only three things differ between branches: the two names, the casts, and the factory method at the end (`LocalDateTime.of`, `OffsetDateTime.of` or `OffsetTime.of`). `write` has the same shape: a cast, `beginObject`, two name/write pairs and `endObject`.

The duplication has a cost because the rules are subtle. Later duplicates overwrite earlier ones, unknown names are skipped, the first part is checked before the second, and the message text depends on that order. Each rule now lives in three places. The three loops are also padded with things that do nothing: `strJ.getClass()` after `nextName`, plus the `java.io.Serializable localTime` and `localDate` temporaries. The temporaries get reassigned a `ZoneOffset` or an `OffsetDateTime` and are then cast back. A reader has to check that none of this matters.

The invariant across kinds is one fact: the backup adapter always handles the first name and the secondary adapter always handles the second. The class comment says the same. So I add one private reading helper that takes the reader and the two member names, runs the shared loop, checks for missing parts and returns both values. A matching writing helper takes the two names and the two values. Each branch then holds only the part that really differs: the names, the casts and the factory call for reading, and the splitting accessors for writing.

One alternative is to keep the three loops and factor out only the error checks. That leaves the loop, which holds most of the rules, still in triplicate. Another is to turn the adapter into three subclasses. The constructor takes a `kind` int and the fields are public, so code elsewhere probably builds instances that way. Changing the type shape is more than this needs. The public fields, the constructor and the `read`/`write` signatures stay as they are.

The helper builds its error messages as "Missing " + name + " field; at path " + `getPreviousPath()`. For each kind this produces exactly the strings written out today: "Missing date field", "Missing time field", "Missing dateTime field" and "Missing offset field". The first name is checked before the second, so the kind-0 branch still reports the date before the time, and the other kinds still report the first part before the offset. The path is still taken after `endObject`, as it is now.

Name matching moves from a string `switch` to `equals` against the two parameters. The outcome for a given name is the same: one adapter call or a skip. A repeated name still overwrites the earlier value. If an inner adapter returns null, for example a null-safe adapter reading JSON null, the slot is null afterwards and the missing-field error fires, as it does now. `nextName` never returns null, so dropping the `getClass()` call loses nothing.

One thing moves in time. Today each value is cast to `LocalDate`, `ZoneOffset` and so on as soon as it is read. With the helper, the casts happen in the branch after the object is closed and both parts are present. This only matters if an inner adapter is wired to the wrong type. In that case the `ClassCastException` now surfaces after the closing brace instead of mid-object, and a missing-field error may be reported first. For correctly configured adapters, which is every legitimate use, results do not change.

Two examples. Kind 0 with input {"time": T, "date": D, "x": 5}, where the adapters turn T into 10:30 and D into 2024-03-01. Today the loop sets the time, then the date, and skips "x", giving `LocalDateTime.of(2024-03-01, 10:30)`. With the helper, "time" matches the second name and "date" the first, "x" is skipped, and the branch builds the same 2024-03-01T10:30. Now take the default kind with input {"time": T}. Today the time is set, the offset stays null, and the code throws `JsonSyntaxException` with "Missing offset field; at path " plus the previous path. The helper finds the first part present and the second missing, and throws the same type with the same text.

On the writing side, each branch still casts `obj` first, so a value of the wrong class fails before anything is written, as today. The helper writes the first name, the value through the backup adapter, the second name, the value through the secondary adapter, then closes the object. The member order stays date/time, dateTime/offset and time/offset, so saved JSON keeps its shape. One difference: a null `obj` used to throw a `NullPointerException` from `toLocalDate()` after `beginObject` and the first name had been written. Now the accessor runs while the helper's arguments are being evaluated, so the exception comes before anything is written. The exception type is the same, and the writer is simply left less dirty. This adapter is not null-safe itself, so callers probably wrap it already.

Some comments have to move. The per-branch comments about unknown names, overwriting, the null checks and the write order would no longer sit next to the code they describe. I fold them into the Javadoc of the two helpers. That includes the point that read accepts either order while write always emits the first name first. The class comment stays accurate as written.

The raw `TypeAdapter` fields are used exactly as now, so the helpers add no new unchecked behaviour beyond the raw-type calls already present. `read` returns straight from each branch, and `write` still ends the default branch without an explicit return.

A test should run each kind through both orders of the two members, include an unknown member and a repeated member, and check that the later value wins. It should also remove each member in turn and assert the exact message text and exception type. Writing each kind should give exactly two members in the fixed order, and a write followed by a read should give back an equal value.

@@ -45,157 +45,80 @@
         this.secondaryTypeAdapter = typeAdapter2;
     }
 
+    /**
+     * Reads an object with two named members, handing the first to the backup adapter and the
+     * second to the secondary adapter. Members may come in any order, unknown names are passed to
+     * skipValue(), and if a name appears twice the later value overwrites the earlier one. Both
+     * parts must be present; the first is checked before the second.
+     */
+    private java.lang.Object[] readParts(JsonReader jsonReader, String firstName, String secondName) throws IOException {
+        java.lang.Object first = null;
+        java.lang.Object second = null;
+        jsonReader.beginObject();
+        while (jsonReader.peek() != JsonToken.END_OBJECT) {
+            String name = jsonReader.nextName();
+            if (name.equals(firstName)) {
+                first = backupTypeAdapterFactory.read(jsonReader);
+            } else if (name.equals(secondName)) {
+                second = secondaryTypeAdapter.read(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (first == null) throw new JsonSyntaxException("Missing " + firstName + " field; at path " + jsonReader.getPreviousPath());
+        if (second == null) throw new JsonSyntaxException("Missing " + secondName + " field; at path " + jsonReader.getPreviousPath());
+        return new java.lang.Object[] {first, second};
+    }
+
+    /**
+     * Writes an object with the first member, through the backup adapter, before the second,
+     * through the secondary adapter. Reading accepts either order, so this order is only a
+     * convention.
+     */
+    private void writeParts(JsonWriter jsonWriter, String firstName, java.lang.Object first, String secondName, java.lang.Object second) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name(firstName);
+        backupTypeAdapterFactory.write(jsonWriter, first);
+        jsonWriter.name(secondName);
+        secondaryTypeAdapter.write(jsonWriter, second);
+        jsonWriter.endObject();
+    }
+
     @Override
     public final java.lang.Object read(JsonReader jsonReader) throws IOException {
-        int i = this.kind;
-        TypeAdapter secondaryTypeAdapter = this.secondaryTypeAdapter;
-        TypeAdapter backupTypeAdapterFactory = this.backupTypeAdapterFactory;
-        java.io.Serializable localTime;
-        java.io.Serializable localDate;
-        switch (i) {
-
-
+        java.lang.Object[] parts;
+        switch (this.kind) {
             case 0:
-                jsonReader.beginObject();
-                LocalDate localDate1 = null;
-                LocalTime localTime1 = null;
-                // Each member name goes to the matching adapter, and unknown names are passed to
-                // skipValue(). If a name appears twice, the later value overwrites the earlier one.
-                while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                    String strJ = jsonReader.nextName();
-                    strJ.getClass();
-                    switch (strJ) {
-                        case "time":
-                            Object obj = secondaryTypeAdapter.read(jsonReader);
-                            localTime1 = (LocalTime) obj;
-                            break;
-                        case "date":
-                            Object obj1 = backupTypeAdapterFactory.read(jsonReader);
-                            localDate1 = (LocalDate) obj1;
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                // Both parts are checked for null before they are combined, since
-                // LocalDateTime.of does not accept a null date or time.
-                if (localDate1 == null) throw new JsonSyntaxException("Missing date field; at path " + jsonReader.getPreviousPath());
-                LocalDate localDate2 = localDate1;
-                if (localTime1 == null) throw new JsonSyntaxException("Missing time field; at path " + jsonReader.getPreviousPath());
-                localTime = localTime1;
-                localDate = LocalDateTime.of(localDate2, (LocalTime) localTime);
-                return localDate;
+                parts = readParts(jsonReader, "date", "time");
+                return LocalDateTime.of((LocalDate) parts[0], (LocalTime) parts[1]);
 
             case 1:
-                jsonReader.beginObject();
-                ZoneOffset zoneOffset = null;
-                LocalDateTime localDateTime = null;
-                // Same loop as kind 0, with "dateTime" for the backup adapter and "offset" for the
-                // secondary one.
-                while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                    String strJ2 = jsonReader.nextName();
-                    strJ2.getClass();
-                    switch (strJ2) {
-                        case "offset":
-                            Object obj2 = secondaryTypeAdapter.read(jsonReader);
-                            zoneOffset = (ZoneOffset) obj2;
-                            break;
-                        case "dateTime":
-                            Object obj3 = backupTypeAdapterFactory.read(jsonReader);
-                            localDateTime = (LocalDateTime) obj3;
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                // Both the date-time and the offset must have been read before OffsetDateTime.of
-                // combines them.
-                if (localDateTime == null) throw new JsonSyntaxException("Missing dateTime field; at path " + jsonReader.getPreviousPath());
-                LocalDateTime localDateTime2 = localDateTime;
-                if (zoneOffset == null) throw new JsonSyntaxException("Missing offset field; at path " + jsonReader.getPreviousPath());
-                localTime = zoneOffset;
-                localDate = OffsetDateTime.of(localDateTime2, (ZoneOffset) localTime);
-                return localDate;
+                parts = readParts(jsonReader, "dateTime", "offset");
+                return OffsetDateTime.of((LocalDateTime) parts[0], (ZoneOffset) parts[1]);
 
             default:
-                jsonReader.beginObject();
-                ZoneOffset zoneOffset2 = null;
-                LocalTime localTime2 = null;
-                // Same loop again, with "time" for the backup adapter and "offset" for the
-                // secondary one.
-                while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                    String strJ3 = jsonReader.nextName();
-                    strJ3.getClass();
-                    switch (strJ3) {
-                        case "offset":
-                            Object obj4 = secondaryTypeAdapter.read(jsonReader);
-                            zoneOffset2 = (ZoneOffset) obj4;
-                            break;
-                        case "time":
-                            Object obj5 = backupTypeAdapterFactory.read(jsonReader);
-                            localTime2 = (LocalTime) obj5;
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                // Both parts are checked before OffsetTime.of combines them. A missing offset
-                // means no OffsetTime is built from only the time.
-                if (localTime2 == null) throw new JsonSyntaxException("Missing time field; at path " + jsonReader.getPreviousPath());
-                LocalTime localTime3 = localTime2;
-                if (zoneOffset2 == null) throw new JsonSyntaxException("Missing offset field; at path " + jsonReader.getPreviousPath());
-                localTime = zoneOffset2;
-                localDate = OffsetTime.of(localTime3, (ZoneOffset) localTime);
-                return localDate;
+                parts = readParts(jsonReader, "time", "offset");
+                return OffsetTime.of((LocalTime) parts[0], (ZoneOffset) parts[1]);
         }
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, java.lang.Object obj) throws IOException {
-        int i = this.kind;
-        TypeAdapter secondaryTypeAdapter = this.secondaryTypeAdapter;
-        TypeAdapter backupTypeAdapterFactory = this.backupTypeAdapterFactory;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 LocalDateTime localDateTime = (LocalDateTime) obj;
-                // Writes "date" before "time". read accepts either order, so this order is only a
-                // convention.
-                jsonWriter.beginObject();
-                jsonWriter.name("date");
-                backupTypeAdapterFactory.write(jsonWriter, localDateTime.toLocalDate());
-                jsonWriter.name("time");
-                secondaryTypeAdapter.write(jsonWriter, localDateTime.toLocalTime());
-                jsonWriter.endObject();
+                writeParts(jsonWriter, "date", localDateTime.toLocalDate(), "time", localDateTime.toLocalTime());
                 return;
 
             case 1:
                 OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
-                jsonWriter.beginObject();
-                // Splits the value into its local date-time and its offset, each written by its
-                // own adapter.
-                jsonWriter.name("dateTime");
-                backupTypeAdapterFactory.write(jsonWriter, offsetDateTime.toLocalDateTime());
-                jsonWriter.name("offset");
-                secondaryTypeAdapter.write(jsonWriter, offsetDateTime.getOffset());
-                jsonWriter.endObject();
+                writeParts(jsonWriter, "dateTime", offsetDateTime.toLocalDateTime(), "offset", offsetDateTime.getOffset());
                 return;
 
             default:
                 OffsetTime offsetTime = (OffsetTime) obj;
-                jsonWriter.beginObject();
-                // Splits the value into its local time and its offset, the same shape that the
-                // default read case expects.
-                jsonWriter.name("time");
-                backupTypeAdapterFactory.write(jsonWriter, offsetTime.toLocalTime());
-                jsonWriter.name("offset");
-                secondaryTypeAdapter.write(jsonWriter, offsetTime.getOffset());
-                jsonWriter.endObject();
+                writeParts(jsonWriter, "time", offsetTime.toLocalTime(), "offset", offsetTime.getOffset());
 
         }
     }
